On the create route screen, the optimum routes list is always given the time from the latest state, even when the routes themselves have not changed. If the time changes after the routes have arrived, the same routes are shown with a time they were not delivered with, which misleads someone planning a trip.

The optimum routes on screen should keep the time that arrived with them until a new set of routes replaces them. New routes should bring their own time. The loading screen, the history routes and the handling of taps should behave as they do today.

In the optimum-route branch, `optimumRoutes` and `time` are both read from the captured `state` on every pass and handed to `OptimumRoutes`. The two values are treated as a pair, but nothing ties them together. A state that carries the same routes and a different `time` still enters this branch, because its condition only asks whether `optimumRoutes` is non-empty. The old routes are then drawn with the new time.

I take `time` to be the time the user picks for the search, since it sits in `CreateRouteState` next to the results. That is an inference from the names, and it is worth confirming before merging. If `time` were instead a running clock that `OptimumRoutes` uses for a countdown, holding it still would be wrong. It should also be checked that new routes and their time arrive in the same state update. If the time followed in a later update, the list would keep the earlier one.

Suppose a state holds the routes list A and the time 08:00, and the next state holds the same list A and the time 09:30. Under the present lines the first pass gives `OptimumRoutes` A with 08:00 and the second gives it A with 09:30, although no new routes have arrived. Under the new lines the second pass still gives it A with 08:00. If a third state then holds a new list B with 09:30, both the present and the new lines pass B with 09:30.

The fix is to remember the state that brought the routes on screen and to read both values from it. Remembering the whole `CreateRouteState` keeps the pair together by construction, and its type is already known here, so I need no separate holder for the time. The cost is that one older state object stays reachable while its routes are displayed, which is negligible. The remembered state serves only `optimumRoutes` and `time`. The history branch keeps reading `state.historyRoutes` from the current state.

To decide whether the routes are new, I compare the list by reference and do not use `composerImpl.changed`, which the click handler relies on for `onOutput`. That method probably compares with `equals`, and then a new search that finds equal routes for another time would look unchanged and keep the old time. A reference check treats every newly delivered list as new. Its weak point is a state that rebuilds the list on each update. In that case the remembered state is refreshed each time, and the result is the same as today's, so nothing gets worse.

On the first composition the slot holds no state. I expect `rememberedValue` to return `SlotValues.EMPTY` there, as the handler code assumes, and a safe cast to `CreateRouteState` turns that into null, which leads to storing the current state. The remembered value lives inside the replace group of the optimum-route branch. When the screen moves to another branch in that position, the value should be discarded with the group, so routes that return later start with the time of their own state.

The remembered state needs its own replace group with a distinct key, opened and closed before the handler group starts. This keeps the slots of the two remembered values apart and leaves the outer group as the last one to close. The comment about the order of the `end(false)` calls speaks of a single inner group, so it has to change, as do the header comment and the one above the `OptimumRoutes` call. The flags value 72 can stay, because the arguments keep their types and positions. `CreateRouteContentLambda` constructs this class, and the constructor does not change, so it needs no adjustment.

A test should compose the branch with one list instance and two different times, and check that the first time is still the one passed on. A second case should supply a different but equal list with a new time and expect the new time, which pins down the reference comparison. A third should empty the routes, let the history appear, then bring the original list back with a later time, and expect that later time.

@@ -2,8 +2,9 @@
  * Chooses what the route area shows from the Boolean passed as targetState and the captured state:
  * LoadingScreen while it is true, otherwise the optimum routes when any exist, otherwise the
  * history routes. Each branch runs in its own replace group with a distinct key, so switching
- * branches replaces the previous content. The optimum-route branch nests a second group that
- * remembers an OptimumRouteOutputLambda around onOutput.
+ * branches replaces the previous content. The optimum-route branch nests two more groups: the
+ * first remembers the state that brought the current optimum routes, so that they keep the time
+ * they arrived with, and the second remembers an OptimumRouteOutputLambda around onOutput.
  */
 package by.syvetia.transport.presentation.compose.screens.createRoute
 
@@ -36,11 +37,14 @@
         } else if (state.optimumRoutes.isNotEmpty()) {
             val composerImpl = composer as GroupComposerImpl
             composerImpl.startReplaceGroup(-284958249)
-            val optimumRoutes = state.optimumRoutes
-            val time = state.time
-            // The inner group holds only the remembered handler and is closed before OptimumRoutes
-            // runs; the outer group is closed afterwards, so the two end(false) calls must keep
-            // this order.
+            // Both values come from the state that brought the routes, because the time in the
+            // current state may have changed since then.
+            val shownState = rememberShownState(composerImpl)
+            val optimumRoutes = shownState.optimumRoutes
+            val time = shownState.time
+            // This inner group holds only the remembered handler and is closed before OptimumRoutes
+            // runs; the outer group is closed afterwards, so the two end(false) calls below must
+            // keep this order.
             composerImpl.startReplaceGroup(-284956792)
             // the click handler is remembered and only rebuilt when onOutput changes
             val outputChanged = composerImpl.changed(onOutput)
@@ -54,8 +58,8 @@
             @Suppress("UNCHECKED_CAST")
             val clickHandler = onClick as (OptimumRouteViewEntity) -> Unit
             composerImpl.end(false)
-            // optimumRoutes and time are read from state once and passed to OptimumRoutes together
-            // with the remembered handler.
+            // optimumRoutes and time belong to the same state and are passed to OptimumRoutes
+            // together with the remembered handler.
             OptimumRoutes(optimumRoutes, time, clickHandler, composerImpl, 72)
             composerImpl.end(false)
         } else {
@@ -67,4 +71,22 @@
             composerImpl.end(false)
         }
     }
+
+    // Returns the state that brought the optimum routes on screen. It is replaced only when the
+    // current state holds another list, so a later change of time alone does not reach the routes.
+    private fun rememberShownState(composerImpl: GroupComposerImpl): CreateRouteState {
+        composerImpl.startReplaceGroup(-284957544)
+        // On first composition the slot holds no state and the safe cast gives null.
+        val remembered = composerImpl.rememberedValue() as? CreateRouteState
+        val shownState: CreateRouteState
+        // The lists are compared by reference: a new search may find equal routes for another time.
+        if (remembered == null || remembered.optimumRoutes !== state.optimumRoutes) {
+            shownState = state
+            composerImpl.updateRememberedValue(shownState)
+        } else {
+            shownState = remembered
+        }
+        composerImpl.end(false)
+        return shownState
+    }
 }
